A countdown tick can arrive just after the player has answered, skipped or timed out. Cancelling the timer does not stop a tick that was already on its way to the UI thread. Such a late tick can mark the next question as missed and skip it without ever showing it. After the last question it can crash or leave the run without a score card. Only ticks for the question currently on screen should count.

Each question gets its own java.util.Timer. The TimerTask checks isPaused on the timer thread and then hands tickCountdown to runOnUiThread. Every answer listener, the skip listener and the timeout branch call countdownTimer.cancel() and lower currentIndex straight away. The next question is then set up 500 ms later. The weak spot is the hand-off. Timer.cancel only stops future executions; it cannot recall a runnable the timer thread has already queued. If the tap is processed just before that queued tick, tickCountdown runs on the UI thread against a question that has already ended.

Most of the time the late tick only rewrites the timer text. When secondsLeft is already 0 it takes the timeout branch. Take currentIndex at 5 with a tap landing on the final second. The tap lowers the index to 4. The stale tick then adds arrQuizWordId.get(4) to myFavouriteList and lowers the index to 3. The question at index 4 is never shown, yet it is counted as missed. On the last question the tap takes currentIndex from 0 to -1. The stale tick then calls arrQuizWordId.get(-1), which throws. Had it got past that, the index would reach -2, and setupNextQuestion only cancels the timer for values below -1, so no score card would ever appear. A pause has a similar gap. isPaused is read on the timer thread before posting, so a pause pressed in between still lets one tick lower secondsLeft.

I want the tick to know which question it belongs to. currentIndex strictly decreases, and every path that ends a question lowers it synchronously on the UI thread before any queued tick can run. So the index the timer was started for identifies the question. In showQuestion I capture currentIndex into a final local and pass it to tickCountdown. tickCountdown returns immediately when that value no longer equals currentIndex, or when isPaused is set by the time it runs on the UI thread. I considered comparing the Timer instance with countdownTimer. That fails because the field still holds the cancelled timer during the 500 ms gap before the next showQuestion, which is exactly when stale ticks arrive. A separate "question active" flag would also work, but it would have to be cleared in five listeners and the timeout branch. The index is already maintained in all of those places.

With the guard, the last-question case no longer crashes. After the tap, currentIndex is -1, the stale tick carries 0, and it returns without touching myFavouriteList or the index. The single delayed setupNextQuestion then sees -1 and opens the score card or the all-skipped dialog. In the mid-run case, the tick for index 5 arrives when currentIndex is 4 and is dropped, so question 4 is asked normally. A skipped tick also does not re-attach the option and skip listeners. That is harmless, because the listeners stay attached from earlier ticks and the next valid tick sets them again.

A test should queue a tick for an old index after an answer has lowered currentIndex. It should then check that currentIndex, myFavouriteList and secondsLeft are unchanged. A second test should check that a tick running while isPaused is set leaves secondsLeft as it was.

@@ -567,11 +567,14 @@
         secondsLeft = 40;
 
         countdownTimer = new Timer();
+        // Every answer, skip and timeout lowers currentIndex, so the index this timer was started
+        // for tells a tick of this question apart from one posted just before the cancel.
+        final int questionIndex = currentIndex;
         // The first tick comes after 500 ms, then one each second. While isPaused is set, the task
         // runs but posts nothing, so secondsLeft stays put.
         countdownTimer.scheduleAtFixedRate(new TimerTask() {
             private void runTick() {
-                tickCountdown();
+                tickCountdown(questionIndex);
             }
 
             @Override
@@ -613,9 +616,18 @@
 
     /**
      * Runs on the UI thread once a second. Example starting from 40: the ticks show 40 down to 1,
-     * and the 41st tick, with secondsLeft at 0, times the question out.
-     */
-    private void tickCountdown() {
+     * and the 41st tick, with secondsLeft at 0, times the question out. questionIndex is the index
+     * the posting timer was started for.
+     */
+    private void tickCountdown(int questionIndex) {
+        // Timer.cancel cannot take back a tick the timer thread has already handed to
+        // runOnUiThread. Such a tick can arrive after an answer, skip or timeout has lowered
+        // currentIndex; acting on it would record the next question as missed, lower the index a
+        // second time and, after the last question, read index -1. A pause set between posting
+        // and running is honoured here as well.
+        if (questionIndex != currentIndex || isPaused) {
+            return;
+        }
         if (secondsLeft <= 0) {
             secondsLeft = 0;
             binding.skipButton.setEnabled(false);
